AttributionAgentActivity only honours its extras the first time it is started in a process. Any later start initialises attribution with the token, timeout, production flag and platform of that first start, and silently ignores what the new intent carries. Each start from outside should initialise the referrals with its own extras, whatever ran earlier in the process. The two-step launch should stay: the activity relaunches itself once, and the relaunched instance does the initialisation and finishes. The extra names and the fallbacks for missing extras should stay as they are.

The activity runs in two steps. The first onCreate copies the extras into companion-object fields, sets recreated to true, starts the activity again with the same intent and finishes. The second onCreate sees recreated as true and hands the stored fields to AttributionAgent.initReferralsWith. The companion object belongs to the process rather than to a launch, and nothing sets recreated back to false, so the flag really means "some instance has been here before". What the branch needs to know is whether this particular instance is the relaunched one.

Take a first start with adjustToken "abc", timeout 5000 and isProd false, followed by a second start in the same process with "xyz", 3000 and true. Today the first start works: its relaunched instance passes "abc", 5000 and false. The second start finds recreated already true, goes straight to the else branch and passes "abc", 5000 and false again, so "xyz" is never read. With the new code the second start finds no marker in its intent and relaunches itself, and the relaunched instance passes "xyz", 3000 and true.

The smallest repair would be to set recreated back to false in the else branch. I don't want that, because the fields would still be shared by all instances. If two outside starts overlap, the second one could take the else branch meant for the first one's relaunch, and the values of one start could be used for the other. The intent already carries everything the second step needs, since the relaunch uses it today. So I put the "already relaunched" marker there as a boolean extra and let the relaunched instance read the other extras from its own intent. The four value fields and the flag then have no purpose, and the companion object keeps only the name of the marker.

The marker goes on a copy made with Intent(intent), not on the intent that the first instance received. That way getIntent() on the first instance still describes the outside start, and no marker appears in an object the activity did not create. The copy constructor carries the extras over, so the token, timeout, production flag and platform all reach the second instance. The marker is called "recreated", which differs from the four extra names read here. AttributionAgent builds the intent for this activity and probably sets only those four, but it is worth checking that it does not use this name for something else.

The fallbacks keep their values. A missing timeout extra still gives 10000, because getLongExtra receives the same default, and the separate "timeout ?: 10000" is no longer needed once the value is a plain Long. A missing isProd extra still gives false, which makes the comparison with true redundant. The platform is chosen by the same string comparison, so any unknown or absent name leads to the same choice as before. I read all four values before GlobalScope.launch, so the coroutine works with fixed local values.

There are two consequences to accept. Every outside start now goes through the relaunch, whereas today only the first one in a process does, so later starts create one more activity instance. That is the documented two-step launch applied consistently. Also, if the system rebuilds the relaunched instance in a new process, its intent still has the marker and it initialises directly, where the static flag would have made it relaunch again. Both paths call AppsFlyerLib's start before the branch, so that step is not skipped.

A test should start the activity twice in one process with different extras and check that initReferralsWith receives each start's own values. It should also check that an unmarked start launches exactly one further intent, with the marker set and the original extras intact, and that a marked start launches none. A start without a timeout extra should still pass 10000. The comments that describe shared fields and a relaunch with the same intent become false, so they have to change too.

@@ -1,11 +1,11 @@
 /*
- * Bootstraps attribution from an activity that runs twice: the first launch copies intent extras
- * into companion-object fields and restarts itself with the same intent, and the second launch
- * passes those fields to AttributionAgent.initReferralsWith on a background coroutine, then
- * finishes.
+ * Bootstraps attribution from an activity that runs twice: the first launch restarts itself with
+ * a marked copy of its intent, and the second launch passes the extras of that copy to
+ * AttributionAgent.initReferralsWith on a background coroutine, then finishes.
  */
 package manager.attributionagent
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.appsflyer.AppsFlyerLib
@@ -15,44 +15,39 @@
 
 internal class AttributionAgentActivity: AppCompatActivity() {
         companion object {
-            private var timeout: Long? = null
-            private var adjustToken: String? = null
-            private var isProd: Boolean? = null
-            private var platform: Platform = Platform.GOOGLE
             /**
-             * Shared by all instances in the process and never reset here, so once set, every
-             * later onCreate takes the init branch and ignores new extras.
+             * Marks the intent of a relaunched instance. The marker belongs to that one launch, so
+             * every start from outside goes through both steps with its own extras.
              */
-            private var recreated = false
+            private const val EXTRA_RECREATED = "recreated"
         }
         /**
-         * Starts AppsFlyer, then relaunches itself once with the same intent. The relaunched
-         * instance initialises the referrals in the background and finishes.
+         * Starts AppsFlyer, then relaunches itself once with a marked copy of the intent. The
+         * relaunched instance reads the extras, initialises the referrals in the background and
+         * finishes.
          */
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             AppsFlyerLib.getInstance().start(this)
-            if(!recreated) {
-                adjustToken = intent.getStringExtra("adjustToken")
-                // A missing extra yields 10000, the same fallback applied when the relaunched
-                // instance reads a null timeout.
-                timeout = intent.getLongExtra("timeout", 10000)
-                isProd = intent.getBooleanExtra("isProd", false)
+            if(!intent.getBooleanExtra(EXTRA_RECREATED, false)) {
+                // Only the copy is marked, the received intent stays as the caller built it.
+                startActivity(Intent(intent).putExtra(EXTRA_RECREATED, true))
+                finish()
+            } else {
+                val adjustToken = intent.getStringExtra("adjustToken")
+                val timeout = intent.getLongExtra("timeout", 10000)
+                val isProd = intent.getBooleanExtra("isProd", false)
                 // Any other string, including null, selects GOOGLE.
-                platform = if (intent.getStringExtra("platform") == Platform.HUAWEI.name)
+                val platform = if (intent.getStringExtra("platform") == Platform.HUAWEI.name)
                     Platform.HUAWEI
                 else
                     Platform.GOOGLE
-                recreated = true
-                startActivity(intent)
-                finish()
-            } else {
                 GlobalScope.launch {
                     AttributionAgent.initReferralsWith(
                         this@AttributionAgentActivity.application,
                         adjustToken,
-                        timeout ?: 10000,
-                        isProd == true,
+                        timeout,
+                        isProd,
                         platform = platform
                     )
                     finish()
